The watched event for a livestream is meant to show that someone really watched, but it is sent ten seconds after the stream starts whether or not they were watching. Someone who leaves the app after three seconds still counts, and a viewer whose screen is recreated and starts the stream again can be counted twice.

Please make the event depend on ten seconds of actual watch time. Paused time must not count, time watched before a pause or a recreation must, and each viewing should send the event at most once. Uninterrupted viewing should still trigger it after ten seconds.

Today `onStreamStarted` subscribes to `Observable.timer(10L, TimeUnit.SECONDS)` and hands the result to `WatchedLiveRecorder`. From then on the timer runs on its own. `onPause` adds the latest stretch to `elapsedTime` and saves it, but it never touches the timer, so the ten seconds are time since the stream started and not time spent watching. Of the places around it, only `onCleared` disposes the timer.

The second gap is recreation. `elapsedTime` is restored from `savedStateHandle`, yet nothing remembers whether the watched event has already gone out. When a recreated view model gets `onStreamStarted` again, it starts a fresh ten-second timer and can send a second event for the same viewing. The existing comment says the event is recorded once, and that only holds within a single call.

The class already keeps the number I need. `elapsedTime` holds the completed watch time and is up to date whenever the user is paused, so the wait still outstanding is ten seconds minus `elapsedTime`. I can therefore dispose the timer in `onPause` and start one for the remainder in `onResume`. Polling the clock every second would also work, but it adds wakeups and a second way of counting. Checking the total only in `onPause` would delay the event until the user leaves, and an uninterrupted viewer should still trigger it at ten seconds.

Take a user who watches for 3000 ms, pauses for 60000 ms and then comes back. Under the present lines the event fires 7000 ms into the pause, after only 3000 ms of watching. Under the new lines `onPause` stores 3000 and stops the timer, `onResume` starts one for 7000 ms, and the event fires after 10000 ms of watching in total. If the user never comes back, no event is sent. Now take a view model restored with an `elapsedTime` of 25000 whose event has already been sent. Today `onStreamStarted` schedules another event, whereas the new code finds the restored flag and schedules nothing.

I considered treating an `elapsedTime` of ten seconds or more as proof that the event was sent, which would save a key. That is not safe, because the clock reading and the timer are separate: a pause can land just as the total reaches 10000 ms but before the timer fires. An explicit flag covers this. The remaining wait is clamped to zero, so in that situation the event goes out right after the next resume. If the user leaves for good in that narrow window, the event is missed, which I accept.

Threads need a little care. `Observable.timer` emits on a computation thread by default, while the lifecycle methods presumably run on the main thread, so the flag is volatile. I set it in `doOnNext`, just ahead of the recorder, and write it to `savedStateHandle` only from `onPause`, because saved state is better not modified from a background thread. `onPause` clears the timer before reading the flag, so that a timer firing later does not leave an outdated value in saved state.

Starting the timer also clears any earlier one, so repeated calls to `onStreamStarted` or `onResume` cannot leave two timers running. `CompositeDisposable.clear` leaves the container usable, which makes this safe. The constructor keeps its four parameters, so the generated factory is unaffected, and `LeaveLiveRecorder` still receives the same view model with `elapsedTime` computed as before. I still have to check that `WatchedLiveRecorder` does not assume it runs exactly ten seconds after the start. The header comment and the one in `onCleared` both describe the old timing and need rewording.

Tests should use a controlled scheduler and a fake clock. They should pin down that an uninterrupted viewing sends one event at ten seconds, that nothing is sent during a pause, and that a resume waits only for the remainder. They should also restore a handle with 4000 ms and no recorded event, expecting a wait of 6000 ms, and one whose event was already recorded, expecting no further event.

@@ -1,7 +1,8 @@
 /*
- * Measures how long a user watches a livestream and records two events: a watched event ten
- * seconds after the stream starts, and a viewed event with the total duration when the user
- * leaves. onStreamStarted marks the stream live. After that, each onPause adds the time since the
+ * Measures how long a user watches a livestream and records two events: a watched event after ten
+ * seconds of watching, and a viewed event with the total duration when the user leaves. Time spent
+ * paused counts towards neither of them.
+ * onStreamStarted marks the stream live. After that, each onPause adds the time since the
  * last onResume into elapsedTime and saves it in SavedStateHandle, so the total survives
  * recreation. onUserLeaveLive fetches the current user id and hands it to LeaveLiveRecorder, which
  * reads elapsedTime.
@@ -53,6 +54,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Restored from saved state, so a recreated view model does not send the watched event again.
+     * Volatile because the timer sets it on a background thread.
+     */
+    @Volatile
+    private var isWatchedRecorded: Boolean = savedStateHandle[WATCHED_RECORDED_KEY] ?: false
+
     fun onUserLeaveLive() = communityRepository.currentUser()
         .firstElement()
         .map(AmityUser::getUserId)
@@ -69,8 +77,20 @@
 
         Timber.d("Community - user has joined live stream")
 
-        // records the watched event once, 10 seconds after the stream started
-        Observable.timer(10L, TimeUnit.SECONDS)
+        startWatchedTimer()
+    }
+
+    /**
+     * Records the watched event once the user has watched for ten seconds in total. Time already
+     * in elapsedTime counts, so after a pause or recreation only the remainder is waited for.
+     */
+    private fun startWatchedTimer() {
+        disposables.clear()
+        if (isWatchedRecorded) return
+
+        val remainingMillis = (WATCHED_THRESHOLD_MILLIS - elapsedTime).coerceAtLeast(0L)
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .doOnNext { isWatchedRecorded = true }
             .subscribe(WatchedLiveRecorder(this))
             .addTo(disposables)
     }
@@ -83,6 +103,10 @@
 
             savedStateHandle[ELAPSED_TIME_KEY] = elapsedTime
 
+            // Stop the timer before saving the flag, so the saved value does not go stale.
+            disposables.clear()
+            savedStateHandle[WATCHED_RECORDED_KEY] = isWatchedRecorded
+
             Timber.d("Community - user has stopped live stream")
         }
     }
@@ -90,6 +114,7 @@
     fun onResume() {
         if (isLive) {
             lastResumeTime = dateTimeProvider.dateTimeNowInMillis
+            startWatchedTimer()
 
             Timber.d("Community - user has resumed live stream")
         }
@@ -97,12 +122,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the pending timer, so if the view model is cleared within ten seconds the
-        // watched event is never sent.
+        // Disposes the pending timer, so if the view model is cleared before the user has watched
+        // for ten seconds in total, it does not send the watched event.
         disposables.clear()
     }
 
     companion object {
         private const val ELAPSED_TIME_KEY = "ELAPSED_TIME_KEY"
+        private const val WATCHED_RECORDED_KEY = "WATCHED_RECORDED_KEY"
+        private const val WATCHED_THRESHOLD_MILLIS = 10_000L
     }
 }
